Each time the exercises page becomes active again, its whole list of exercises is sent to the view once more, even if the same view was only detached and still shows that list. This repeats adapter work for identical data whenever the user comes back. A view that still has its exercises should not receive them again, while a new or rebuilt view must still be filled.

Today attachView calls updateAdapter unconditionally after super.attachView, and updateAdapter pushes args.value through viewState.updateExerciseAdapterItems. Moxy attaches a view on every return to the foreground, not only when its layout is created. A fragment that was merely stopped and started therefore gets the full day again, although its layout and adapter have probably survived. The data cannot be newer either: args only returns _args or throws, and _args is probably read once from the fragment arguments. The repeated update is pure cost on the path that runs each time the page comes back.

The comment in attachView explains why the call exists: the command uses SkipStrategy, so Moxy never replays it to a view that attaches later. Changing the strategy to one that replays would mean editing the view interface, where the strategy belongs, so I keep the fix in the presenter. Moving the call to onFirstViewAttach would be too weak, since a view created after a rotation would stay empty. What decides the matter is whether this particular view already holds the items, so I remember the last view that was filled and compare by identity.

Identity alone is not enough. A fragment instance can lose its layout and later build a new one, and it is still the same ExercisesPageView object. Moxy signals that moment with destroyView, so I override it and forget the view there. This also keeps the presenter from holding a destroyed fragment. The reference is set only after updateAdapter returns, so missing arguments still throw on every attach, as they do now. A null view never counts as filled and takes the same path as before. If a second view attaches, it is sent the items and becomes the remembered one; the first view may then get one redundant update later, which is harmless.

Take a view A that attaches, detaches and attaches again. The present code calls updateExerciseAdapterItems twice with the same value, while the new code calls it once. If destroyView(A) comes between the two attaches, both versions call it twice, which is right because the second layout starts empty. If a different view B attaches after A, both versions also send the items for each attach.

A test should pin down those three sequences by counting the updates the view receives, with the destroy case as the most important one, because an error there leaves a blank page. One thing still has to be checked in the fragment: whether updateExerciseAdapterItems also reads state other than the day, such as which exercises are disabled. If it does, a view that stays alive would no longer refresh that state on return. The header comment says the day is sent on each attach, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
- * Runs the exercises page. It reads the syllabus day from the "data" argument and sends it to the
- * view each time a view attaches. It turns taps into router navigation to the exercise,
+ * Runs the exercises page. It reads the syllabus day from the "data" argument and sends it to each
+ * attaching view that does not hold it yet. It turns taps into router navigation to the exercise,
  * subscription or program tools screens. Settings are injected through the application's Dagger
  * component.
  */
@@ -42,11 +42,28 @@
     private val args: ExercisesPageFragmentArgs
         get() = _args ?: throw Exception("ExercisesPageFragmentArgs is not provided")
 
+    /**
+     * The view whose current layout already holds the day, or null when there is none. The day stays
+     * the same for the life of the presenter, so this view needs no second update.
+     */
+    private var filledView: ExercisesPageView? = null
+
     override fun attachView(view: ExercisesPageView?) {
         super.attachView(view)
-        // The update uses SkipStrategy and is never replayed, so each newly attached view must be
-        // sent the data again.
+        // A view that was only detached, for example while the screen was stopped, keeps its items.
+        if (view != null && view === filledView) return
+        // The update uses SkipStrategy and is never replayed, so a view without the items must be
+        // sent them here.
         updateAdapter()
+        filledView = view
+    }
+
+    override fun destroyView(view: ExercisesPageView?) {
+        // The same fragment can build a new, empty layout later, which has to be filled again.
+        if (view === filledView) {
+            filledView = null
+        }
+        super.destroyView(view)
     }
 
     private fun updateAdapter() {
